The tab listener for the recent-file screen is hard to follow and quietly limited. It only ever looks at the first three tabs, so any further tab would never be highlighted or dimmed. The selected and unselected cases repeat the same lookups with different values, and they lean on early `continue` jumps that need a comment to explain. The styling should cover every tab the layout actually holds, with the selected/unselected difference stated once. The named colours and the 1.0 and 0.5 alpha levels stay as they are.

Today `onTabSelected` loops with a fixed bound, `index < 3`, fetches each tab with `activity.tabLayout.getTabAt(index)`, and stops at the first null. For each tab that has a custom view, it then splits into two almost identical branches. Each branch recolours the label if it exists, looks up `R.id.pic_desc`, and uses `continue` to skip the alpha call when the icon is missing. The only real difference between the branches is the colour (Yellow50 or Grey400) and the alpha (1.0f or 0.5f).

There are two weaknesses. The literal 3 ties the listener to a tab count that lives elsewhere, namely the activity that builds the tabs. The activity registers this listener on its `tabLayout`, so the layout itself is the natural place to ask how many tabs there are. The duplicated branches with `continue` in the middle also make the control flow look more complicated than it is. The comment "Skipping the alpha step here still leaves the label recolored above" is there only because `continue` after a side effect reads like a bug.

My plan is to bound the loop by `activity.tabLayout.getTabCount()`. Then I pull the per-tab styling into a small private method that takes the custom view and a boolean `selected`. That method picks the colour resource and the alpha with a conditional expression and applies each one only when its view exists. The two alpha levels become named constants so the pairing of selected and dimmed is readable at a glance. Inside the loop, a missing custom view now means "skip this tab" through one `continue` at the top, and the helper is called for the rest.

I could keep the 3 and only merge the branches. But the bound is the awkward part: `getTabAt` returning null is only a stand-in for "past the end". Asking for the count says what is meant. I also considered breaking on a null tab as today. Within `getTabCount()` a null should not occur, so I use `continue` for that case. One odd tab then cannot stop the others from being styled. I keep the explicit casts on `findViewById` as the file already has them, so the method's needs on the platform API level stay where they are.

Here is an example with the three tabs the screen probably has. Selecting position 1 gives Grey400 with alpha 0.5 on tab 0, Yellow50 with alpha 1.0 on tab 1, and Grey400 with alpha 0.5 on tab 2. That is true both before and after the change. A hypothetical fourth tab is where behaviour differs. Selecting position 3 today dims tabs 0 to 2 and never touches tab 3, so nothing looks selected. With the new bound, tab 3 gets Yellow50 and full alpha. This is the one difference a caller could notice, and it only appears if the activity ever adds more than three tabs.

On edge cases, a tab without a custom view still keeps its styling untouched. A custom view missing its label still gets its icon alpha, and one missing its icon still gets its label colour, so the two remain independent. With zero tabs the loop runs no iterations and, as before, nothing is styled. Unselect and reselect stay no-ops.

Some comments have to change with the code. The inner comment that says only positions 0 to 2 are visited becomes false, so I rewrite it with the same example in terms of every tab the layout holds. The comment about skipping the alpha step goes away along with the `continue` it explained. I also extend the class header to say that all tabs are restyled. The constructor and the public `activity` field stay unchanged, so `new RecentFileTabSelectedListener(this)` in the activity still compiles and behaves the same.

A test should build a layout with three tabs carrying the custom view and select each position in turn. It should check that only the selected tab has the Yellow50 label and alpha 1.0, and that the others have Grey400 and 0.5. It should add a case with a fourth tab to pin down the new bound, one custom view lacking `pic_desc` to confirm the label is still recoloured, and one lacking `text_desc` to confirm the icon alpha is still set.

@@ -1,7 +1,7 @@
 /*
  * Restyles the custom views of the recent-file tabs whenever one is selected. The selected tab
  * gets a Yellow50 label and an opaque icon, and every other tab a Grey400 label and an icon at
- * half alpha. Unselect and reselect events are ignored.
+ * half alpha. Every tab the layout holds is restyled. Unselect and reselect events are ignored.
  */
 package app.listeners;
 
@@ -14,6 +14,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class RecentFileTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final RecentFileActivity activity;
 
     @Override
@@ -27,39 +30,32 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int selectedIndex = tab.getPosition();
-        // Only positions 0 to 2 are visited, stopping at the first missing tab. Example: selecting
-        // position 0 of three tabs highlights tab 0 and dims tabs 1 and 2.
-        for (int index = 0; index < 3; index++) {
+        // Every tab the layout holds is visited. Example: selecting position 0 of three tabs
+        // highlights tab 0 and dims tabs 1 and 2.
+        int tabCount = activity.tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
             TabLayout.Tab currentTab = activity.tabLayout.getTabAt(index);
             if (currentTab == null) {
-                break;
+                continue;
             }
             View customView = currentTab.getCustomView();
-            // Tabs without a custom view keep their styling; a missing label or icon is skipped
-            // without affecting the other.
-            if (customView != null) {
-                TextView textView = (TextView) customView.findViewById(R.id.text_desc);
-                if (selectedIndex == index) {
-                    if (textView != null) {
-                        textView.setTextColor(activity.getColor(R.color.Yellow50));
-                    }
-                    ImageView imageView = (ImageView) customView.findViewById(R.id.pic_desc);
-                    // Skipping the alpha step here still leaves the label recolored above.
-                    if (imageView == null) {
-                        continue;
-                    }
-                    imageView.setAlpha(1.0f);
-                } else {
-                    if (textView != null) {
-                        textView.setTextColor(activity.getColor(R.color.Grey400));
-                    }
-                    ImageView imageView2 = (ImageView) customView.findViewById(R.id.pic_desc);
-                    if (imageView2 == null) {
-                        continue;
-                    }
-                    imageView2.setAlpha(0.5f);
-                }
+            // Tabs without a custom view keep their styling.
+            if (customView == null) {
+                continue;
             }
+            applyTabStyle(customView, selectedIndex == index);
+        }
+    }
+
+    // A missing label or icon is skipped without affecting the other.
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView textView = (TextView) customView.findViewById(R.id.text_desc);
+        if (textView != null) {
+            textView.setTextColor(activity.getColor(selected ? R.color.Yellow50 : R.color.Grey400));
+        }
+        ImageView imageView = (ImageView) customView.findViewById(R.id.pic_desc);
+        if (imageView != null) {
+            imageView.setAlpha(selected ? SELECTED_ALPHA : DIMMED_ALPHA);
         }
     }
 
